On the question list screen, the list stops matching the filter the user chose. Deleting a question from search results, or a load finishing during a search, replaces the matches with the spinner's type filter. Reopening search shows old text above the full list. After a reload the spinner keeps its position, not its type, so another type can end up selected. Closing search before the types have loaded crashes.

The active keyword or type should survive deletions and reloads, falling back to the first type if the chosen one is gone. Search should open with an empty box. Finishing an edit still leaves search mode.

The screen has two ways of narrowing the same full list: the spinner's type and the search keyword. isSearch says which one the user is looking at, but most of the code that refreshes the adapter never asks. Result codes 2 and 3 both end in onSpinnerSelectedList, and so does the spinner's selection listener. That method reads only the selected type, so whenever it runs in search mode it puts the wrong list under the search bar.

Deletion shows this most clearly. Take three questions titled "abc one", "xyz" and "abc two", with a selected type whose styleID is 0. Searching for "abc" leaves the first and third on screen. Deleting "abc one" reaches result code 3, which rebuilds allList and calls onSpinnerSelectedList; since styleID 0 shows everything, the user now sees "xyz" and "abc two" while the box still says "abc". What I want there is "abc two" alone.

The cause is that the keyword exists only as a local variable inside onSearch. Once that method returns, nothing knows what the visible results were filtered by, so no later step could restore them. I therefore keep the submitted keyword in a field, searchKeyword, and let one method, showCurrentList, choose between the two filters according to isSearch. Loads, deletions, mode switches, spinner selections and the clear button all go through it.

A simpler fix would be to call onSearch again from the result handlers. I don't want that, for two reasons. It reads the box as it stands at that moment, so text typed but not yet submitted would suddenly take effect after a deletion. It also shows the "搜不到结果哦" toast when allList is empty, which would pop up right after deleting the last question. With the submitted keyword stored and the filtering in its own method, showSearchList, neither happens, and onSearch still gives the toast when the user actually submits.

onSearch stores the keyword before it checks for a missing or empty list. If someone submits "abc" while the questions are still loading, they get the toast as they do now, but when result code 2 arrives the list is filtered by "abc" instead of by the spinner's type. That seems the only sensible reading of a box that says "abc" and was submitted.

Opening search has a smaller mismatch. The toolbar handler shows the full list on entry but leaves the box alone, so after searching "abc", closing and reopening, the box says "abc" above every question. Either the text or the list has to give way. The present comment says entering search mode shows the full list, so I keep that and empty the box together with the stored keyword. Users will notice that their previous text is gone, which is why the task spells it out.

The "edit_test" event leaves search mode with its own copy of the visibility and toolbar code. I move that switching into switchSearchMode and use it from both places. The event still drops back to the spinner and still requests the types again. The one difference is that the type filter is applied to the current list straight away, so search matches no longer sit under the spinner while the reload runs, or stay there if it fails.

The other half of the problem is the spinner. Result code 1 stores a new type list, but selectorId is only a number, and result code 2 checks it only against the new size. Suppose the types are styleID 0, then 1 with "A", 2 with "A" and 2 with "B", and position 2 is selected. If a reload returns the list without the styleID 1 entry, position 2 is still in range, so today the selection becomes styleID 2 with "B". With the change, result code 1 remembers the old type, finds styleID 2 with "A" at position 1, and selects that.

I match on styleID together with type because that is the same pair the type filter compares against each question; two entries that agree on both would show the same questions. TextUtils.equals covers a type string that may be null, which is probably possible for an entry that shows everything. When the old type no longer exists, the position goes to 0, the same fallback the present code uses for an out-of-range position.

Where this happens matters too. At present the position is corrected only when the questions arrive, so between the two results selectorId can point past the end of a shorter type list. Leaving search mode or completing a deletion in that gap would call spinnerList.get with an invalid index. Choosing the position and calling setSelection in result code 1, right after the adapter gets the new types, closes the gap. Result code 2 is then left to store the questions, show the current list and hide the loading indicator.

There is a similar crash at the very start. onSpinnerSelectedList calls spinnerList.get before it checks allList, so opening and closing search before the types have arrived dereferences null. showCurrentList checks allList first and returns while it is null. Because the questions are requested only from result code 1, a stored question list implies a stored type list, and that single check is enough for both.

An empty type list needs a decision as well. Today result code 2 sets the position to 0 and then asks an empty list for element 0, which throws. getSelectedType returns null in that case, and the type filter then shows the full list, since there is nothing to narrow by. For a paper whose last question has been deleted, that is probably an empty list anyway.

The spinner may still report a selection while the search bar is up, because result code 1 can move it. The listener keeps recording the position, so the right type is there when search closes, but showCurrentList leaves the keyword's matches in place. Nothing outside this activity has to change: I know that the view binding calls onViewClick and that a presenter opens the screen through an Intent, and both work as before.

A test should pin down the "abc" deletion, with only "abc two" remaining, and the same search surviving a result code 2 that arrives late. It should delete the last match and expect an empty list without the toast. For types, it should reload with an earlier entry removed and expect the same styleID and type at the new position, then reload with the chosen type removed and expect position 0. Two more cases are worth having: opening and closing search before any result arrives, and reopening search after a keyword, which should give an empty box over the full list.

@@ -9,6 +9,7 @@
  */
 package com.example.android_ksbao_stsq.mvp.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -70,14 +71,19 @@
      */
     private boolean isSearch;
     /**
+     * The last submitted keyword, which filters the list in search mode; null or empty shows the
+     * full list. Text that is typed but not submitted is not stored here.
+     */
+    private String searchKeyword;
+    /**
      * Null until the first result code 1 arrives; selectorId indexes into it.
      */
     private List<PaperTestTypeBean> spinnerList;
     private EditTestSpinnerAdapter spinnerAdapter;
     private EditTestAdapter editTestAdapter;
     /**
-     * selectorId is the spinner position and survives reloads (clamped in result code 2); paperId
-     * falls back to 0 when the intent carries no extra.
+     * selectorId is the spinner position; result code 1 moves it to wherever the selected type
+     * sits in the new type list. paperId falls back to 0 when the intent carries no extra.
      */
     private int selectorId, paperId;
     private BaseDialogFragment dialog;
@@ -132,11 +138,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selection events that come before the type list is stored are ignored, because
-                // onSpinnerSelectedList indexes spinnerList.
+                // Selection events that come before the type list is stored are ignored. In search
+                // mode the position is only remembered and the search results stay on screen.
                 if (spinnerList == null) return;
                 selectorId = position;
-                onSpinnerSelectedList();
+                showCurrentList();
             }
 
             @Override
@@ -177,10 +183,11 @@
                 onSearch();
                 break;
             case R.id.iv_del://清除
-                // Clearing happens in search mode, so the full list is restored rather than the
-                // type filter.
+                // Clearing happens in search mode, so dropping the keyword restores the full list
+                // rather than the type filter.
                 etSearch.setText("");
-                editTestAdapter.refreshList(allList);
+                searchKeyword = null;
+                showCurrentList();
                 break;
         }
     }
@@ -188,36 +195,65 @@
     //顶部右侧按钮
     @Override
     protected void onActivityToolbarRight() {
-        // Entering search mode shows the full list; leaving it re-applies the spinner's type
-        // filter.
-        isSearch = !isSearch;
+        switchSearchMode(!isSearch);
+    }
+
+    /**
+     * Entering search mode starts with an empty box and the full list; leaving it re-applies the
+     * spinner's type filter.
+     */
+    private void switchSearchMode(boolean search) {
+        isSearch = search;
         layoutSearch.setVisibility(isSearch ? View.VISIBLE : View.GONE);
         layoutSpinner.setVisibility(isSearch ? View.GONE : View.VISIBLE);
         if (isSearch) {
             setToolRightText("完成");
-            editTestAdapter.refreshList(allList);
+            etSearch.setText("");
+            searchKeyword = null;
         } else {
             setToolRightImg(R.mipmap.icon_search_black);
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Applies the filter of the current mode to allList. Nothing happens while allList is still
+     * null; the type list is always stored before it.
+     */
+    private void showCurrentList() {
+        if (allList == null) return;
+        if (isSearch) {
+            showSearchList();
+        } else {
             onSpinnerSelectedList();
         }
     }
 
     /**
-     * Keeps the questions whose title contains the trimmed text, matched case-sensitively; for
-     * example "abc" keeps "xabcx". Empty text matches every title, so the full list is shown.
+     * Submits the trimmed text of the search box. The keyword is stored even when there is nothing
+     * to search yet, so that a load still under way is filtered by it.
      */
     private void onSearch() {
-        String content = etSearch.getText().toString().trim();
+        searchKeyword = etSearch.getText().toString().trim();
         if (allList == null || allList.size() == 0) {
             ToastUtil.toastCenter("搜不到结果哦");
             return;
         }
-        if (content.length() == 0) {
+        showSearchList();
+    }
+
+    /**
+     * Keeps the questions whose title contains the keyword, matched case-sensitively; for example
+     * "abc" keeps "xabcx". Without a keyword the full list is shown.
+     */
+    private void showSearchList() {
+        if (TextUtils.isEmpty(searchKeyword)) {
             editTestAdapter.refreshList(allList);
+            return;
         }
         List<EditTestListBean> newList = new ArrayList<>();
         for (int i = 0; i < allList.size(); i++) {
-            if (allList.get(i).getTitle().contains(content)) {
+            if (allList.get(i).getTitle().contains(searchKeyword)) {
                 newList.add(allList.get(i));
             }
         }
@@ -225,12 +261,40 @@
     }
 
     /**
-     * A type with styleID 0 shows everything; otherwise a question must match both styleID and
-     * type, e.g. styleID 2 and type "A". Nothing happens while allList is still null.
+     * Null before the types arrive and when the paper has no types.
+     */
+    private PaperTestTypeBean getSelectedType() {
+        if (spinnerList == null || selectorId >= spinnerList.size()) return null;
+        return spinnerList.get(selectorId);
+    }
+
+    /**
+     * Finds a type in spinnerList by styleID and type, the same pair the type filter compares;
+     * returns 0 when there is no such type.
+     */
+    private int findTypePosition(PaperTestTypeBean oldType) {
+        if (oldType == null) return 0;
+        int styleTypeID = oldType.getStyleID();
+        for (int i = 0; i < spinnerList.size(); i++) {
+            PaperTestTypeBean typeBean = spinnerList.get(i);
+            if (typeBean != null && typeBean.getStyleID() == styleTypeID
+                    && TextUtils.equals(typeBean.getType(), oldType.getType())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A type with styleID 0 shows everything, and so does a missing type; otherwise a question
+     * must match both styleID and type, e.g. styleID 2 and type "A".
      */
     private void onSpinnerSelectedList() {
-        PaperTestTypeBean typeBean = spinnerList.get(selectorId);
-        if (typeBean == null || allList == null) return;
+        PaperTestTypeBean typeBean = getSelectedType();
+        if (typeBean == null) {
+            editTestAdapter.refreshList(allList);
+            return;
+        }
         Timber.tag("-->试题类型").i(typeBean.getTypeName());
         int styleTypeID = typeBean.getStyleID();
         String type = typeBean.getType();
@@ -252,25 +316,20 @@
         super.callbackResult(what, result);
         switch (what) {
             case 1:
+                // A reload can drop types, which shifts the positions of those behind them, so the
+                // selected type is looked up again in the new list.
+                PaperTestTypeBean oldType = getSelectedType();
                 spinnerList = (List<PaperTestTypeBean>) result;
+                selectorId = findTypePosition(oldType);
                 spinnerAdapter.refreshList(spinnerList);
+                spinner.setSelection(selectorId, true);
                 swipeRefreshLayout.setRefreshing(false);
                 mPresenter.getPaperTestList(paperId);
                 showLoading("加载中");
                 break;
             case 2:
                 allList = (List<EditTestListBean>) result;
-                // A reload can return fewer types than before, so an out-of-range position falls
-                // back to 0.
-                if (selectorId >= spinnerList.size()) {
-                    spinner.setSelection(0, true);
-                    selectorId = 0;
-                } else {
-                    // The spinner's listener fires only when the position changes, so the explicit
-                    // call below also covers an unchanged position.
-                    spinner.setSelection(selectorId, true);
-                }
-                onSpinnerSelectedList();
+                showCurrentList();
                 hideLoading();
                 break;
             case 3:
@@ -278,7 +337,7 @@
                 // The presenter builds the new list from allList using the id of the deleted test;
                 // "paper_info" tells other screens that the paper changed.
                 allList = mPresenter.getDelResultList(mPresenter.getTestId(), allList);
-                onSpinnerSelectedList();
+                showCurrentList();
                 ToastUtil.toastBottom("删除成功");
                 EventBus.getDefault().post(new MessageEvent("paper_info"));
                 break;
@@ -317,10 +376,7 @@
         // type filter.
         if (messageEvent.getMessage().equals("edit_test")) {
             if (isSearch) {
-                isSearch = false;
-                layoutSearch.setVisibility(View.GONE);
-                layoutSpinner.setVisibility(View.VISIBLE);
-                setToolRightImg(R.mipmap.icon_search_black);
+                switchSearchMode(false);
             }
             mPresenter.getPaperTestType(paperId);
         }
